An optional update, meaning one whose update type is not 2, is offered again every calendar day for as long as the user stays on the old version. Someone who has already dismissed the same version several times gets no relief, and a daily prompt soon stops being read at all. Automatic prompts for one version should become weekly after the first three. A newly published version should start on the daily schedule again. Manual checks must always show an available update and must not count towards the three, and type 2 updates must keep prompting on every check.

For an update whose `update_type` is not 2, `checkForUpdate` decides on a single value, the timestamp under `POLLING_UPDATE_TIME_KEY`. If that timestamp does not fall on today, or the check is manual, it saves the current time and posts the dialog. Nothing records how often a given version has already been offered, so the tenth day is treated exactly like the first.

What is missing is a memory per version. I want to count the automatic prompts for each `update2v` and let that count choose between two schedules: the existing daily one while the count is below 3, and one prompt per seven days afterwards. The timestamp stays the only record of when the last prompt happened, and its key and format do not change.

Stopping completely after three prompts would be simpler, but then a user who never runs a manual check would not hear about that version again. A weekly reminder keeps the update discoverable at a much lower cost. A "skip this version" choice would be more explicit, but it would probably need changes to the update dialog as well, whereas the timing decision is made entirely here.

I put the version into the cache key instead of storing a version next to one shared counter. With the prefix `KEY_POLLING_PROMPT_COUNT_`, version "2.1.0" gets `KEY_POLLING_PROMPT_COUNT_2.1.0`, and "2.2.0" has its own counter without any reset logic. The price is one small leftover entry per offered version, which I accept. It also means that I only need `CacheUtil.getLong` and `CacheUtil.put` with a `Long`, both of which the present branch already uses for the timestamp. I expect `getLong` to return 0 for a missing key, but that still has to be checked. A default of -1 would only grant one extra daily prompt.

Take a user who stays on an old version while "2.1.0" is offered, and who opens the app every day at noon. Under the present condition the prompt appears on days 1, 2, 3, 4 and every day after that. Under the new rule the count is 0, 1 and 2 when days 1 to 3 are checked, so all three prompt. On day 4 the count is 3 and only 24 hours have elapsed since the last prompt, which is less than the interval of 604,800,000 milliseconds, so nothing is shown. At noon on day 10 exactly seven days have elapsed, the `>=` comparison holds, and the dialog appears again.

If "2.2.0" is published on day 5 of the same sequence, its count is 0 and the last prompt was on day 3, so it is offered at once. If it arrives on a day when "2.1.0" has already been offered, it waits until the next day, because the timestamp is shared between versions. That matches the present limit of one automatic prompt per calendar day, and I see no reason to loosen it here.

A manual check goes straight to the prompt, as it does now, and it still saves the timestamp. It therefore still uses up that day's automatic prompt, and on the weekly schedule it also restarts the seven days, which seems right because the user has just seen the offer. It does not increment the counter, since asking for the update is not the same as ignoring a reminder. Type 2 updates take the first branch and touch neither the counter nor the timestamp.

The weekly comparison brings in a case that the daily one does not have. If the device clock is set back, the saved timestamp can lie in the future, and a plain elapsed-time test would then stay silent until the clock caught up. Today such a timestamp is simply not today, so the prompt appears. I keep that outcome by treating a negative elapsed time as due; the prompt then saves a sane timestamp.

Like the timestamp, the counter is written before the dialog is posted. If the dialog then fails to appear for some reason, that attempt still counts as one of the three. I accept this because the day's prompt is already spent in the same way, and tying only the counter to the display would let the two records disagree. Existing installations start with no counter, so their users get three more daily prompts before the weekly schedule begins. `MainActivity` and `LoginActivity` call `checkForUpdate(false)`, and since the signature does not change, they pick up the new schedule as they are.

A test should pin down the boundary at the third and fourth automatic prompt, and the weekly limit just below and exactly at seven days. It should also show that a different `update2v` starts from zero, that a manual check prompts without raising the count, that a timestamp in the future still prompts, and that type 2 prompts on two checks in a row.

@@ -4,6 +4,8 @@
  * result in memory and in CacheUtil, then calls checkForUpdate. checkForUpdate relies on
  * hasNewerVersion reloading pollingData from the cache, then posts showUpdateDialog to the UI
  * thread, which chains the update dialog into the download progress dialog.
+ * Automatic prompts for an update whose type is not 2 start out daily and become weekly once the
+ * same version has been offered DAILY_PROMPT_LIMIT times.
  */
 package app.update.poll
 
@@ -43,6 +45,19 @@
      * Holds the millisecond timestamp of the last prompt shown for an update whose type is not 2.
      */
     const val POLLING_UPDATE_TIME_KEY = "KEY_POLLING_UPDATE_TIME"
+    /**
+     * Prefix of the counters of automatic prompts. The update2v value is appended, so every version
+     * has its own counter and a new version starts from zero.
+     */
+    private const val POLLING_PROMPT_COUNT_KEY_PREFIX = "KEY_POLLING_PROMPT_COUNT_"
+    /**
+     * Number of automatic prompts a version gets on the daily schedule.
+     */
+    private const val DAILY_PROMPT_LIMIT = 3L
+    /**
+     * Minimum time between automatic prompts once DAILY_PROMPT_LIMIT is reached: seven days.
+     */
+    private const val REDUCED_PROMPT_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
 
     /**
      * In-memory copy, replaced by each successful fetch and by each hasNewerVersion call.
@@ -77,6 +92,19 @@
         return remoteVersion > localVersion
     }
 
+    private fun promptCountKey(update: UpdateData): String {
+        return POLLING_PROMPT_COUNT_KEY_PREFIX + update.update2v
+    }
+
+    private fun isAutoPromptDue(update: UpdateData): Boolean {
+        val last = CacheUtil.getLong(POLLING_UPDATE_TIME_KEY)
+        if (DateUtils.isToday(Date(last))) return false
+        if (CacheUtil.getLong(promptCountKey(update)) < DAILY_PROMPT_LIMIT) return true
+        val elapsed = System.currentTimeMillis() - last
+        // A negative value means the clock was set back; prompting then saves a usable timestamp.
+        return elapsed < 0 || elapsed >= REDUCED_PROMPT_INTERVAL_MS
+    }
+
     fun fetchPolling(context: Context, isManual: Boolean = false) {
         val req = BriveRen.createService(PollingApi::class.java).fetchPollingConfig(PollingCallback(isManual, context))
         // 将请求参数替换为重新编码后的 pub 数据
@@ -91,6 +119,10 @@
         req.execute()
     }
 
+    /**
+     * Prompts if a newer version is cached. A manual check ignores the daily and weekly schedule
+     * and is not counted as an automatic prompt.
+     */
     fun checkForUpdate(isManual: Boolean = false) {
         val top = ActivityManage.getInstance().topActivity()
         // No prompt appears while the top activity is a FragmentTag, even for a manual check.
@@ -102,16 +134,18 @@
         val data = pollingData
         // Both unwraps rest on hasNewerVersion having returned true, which needs the data and
         // android_software_update to be non-null. Type 2 prompts on every check.
-        if (data!!.android_software_update!!.update_type == 2) {
-            postShowUpdate(data.android_software_update)
-        } else {
-            val last = CacheUtil.getLong(POLLING_UPDATE_TIME_KEY)
-            // Other types prompt at most once per calendar day unless the check is manual; the
-            // timestamp is saved before showing, so a manual check also uses up that day's prompt.
-            if (!DateUtils.isToday(Date(last)) || isManual) {
-                CacheUtil.put(POLLING_UPDATE_TIME_KEY, System.currentTimeMillis())
-                postShowUpdate(data.android_software_update)
+        val update = data!!.android_software_update!!
+        if (update.update_type == 2) {
+            postShowUpdate(update)
+        } else if (isManual || isAutoPromptDue(update)) {
+            if (!isManual) {
+                val countKey = promptCountKey(update)
+                CacheUtil.put(countKey, CacheUtil.getLong(countKey) + 1L)
             }
+            // The timestamp is saved before showing, so a manual check also uses up that day's
+            // prompt and restarts the weekly interval.
+            CacheUtil.put(POLLING_UPDATE_TIME_KEY, System.currentTimeMillis())
+            postShowUpdate(update)
         }
     }
 
